When the film list from the server is not quite right, the screen goes wrong in confusing ways. If one entry lacks its "info", reading stops there. That film is still listed, but choosing it crashes because its information was never stored. A film whose name is not text crashes the list while it is being filled. Every entry after the first bad one is silently lost. Opening a film with nothing selected fails with a bare index error.

Bad entries should be skipped and the rest still listed. Names and details must stay matched. The first problem should be kept for the midlet to show, and invalid selections should fail with a clear message.

Today `separaFilmes` parses the whole response inside one try block. For each element it adds `jObj.get("filme")` to `filmes` and then adds `jObj.get("info")` to `infoFilmes`. The only handling is a catch of `JSONException` that prints a stack trace, and the comment there admits that films read before the error stay in the vectors. The trouble is the order of those two calls. The name goes in before the info has been read. When "info" is missing, the name is already stored, `get("info")` throws, and the loop ends. The two vectors then differ in length. The comment promising that index i holds a name and its info is no longer true.

Take the input `[{"filme":"A","info":"x"},{"filme":"B"},{"filme":"C","info":"z"}]`. Under the present lines `filmes` holds A and B and `infoFilmes` holds only x. The list shows A and B, and C is lost without a trace. Choosing B makes the midlet call `getInfoFilme(getFilmeSelecionado())`, which is `getInfoFilme(1)`. `elementAt(1)` on a one-element vector throws ArrayIndexOutOfBoundsException. So a single missing key in the data turns into a crash one screen later, far from its cause.

A second gap is the type of "filme". `get` returns whatever JSON value is there, and `listaFilmes` casts each element to String. For `[{"filme":7,"info":"x"}]` the parse succeeds, an Integer is stored, and the cast throws ClassCastException while the list is being filled. The JSONException catch never sees it. That is why the comment in `listaFilmes` says the cast requires strings. Nothing currently checks that.

I want each element read on its own. Both values must be fetched before anything is stored, and the name must be checked to be text. Only then do both go into their vectors together. A failure in one element should skip that element and let the loop carry on. Whether the text is an array at all is a separate question. If `new JSONArray(filmes)` fails, there is nothing to iterate, so that case returns early with empty vectors. I therefore split the try into two: one around the array parse, and one inside the loop around each element.

I considered keeping the single outer try and only reordering the two `get` calls. That fixes the misalignment but still drops every film after the first bad one. It also does nothing about the non-text name. One broken entry in a cinema's list should not hide the rest of the programme, so a per-element catch is the better fit. I also thought about turning the error into a fake list item. That would shift every index between the List and `infoFilmes`, which is exactly the coupling this class depends on, so I reject it.

The errors should not vanish into a stack trace on a device console either. I keep the first problem found in a new `erroLeitura` field and expose it through `getErroLeitura()`, which returns null when the last read was clean. The midlet can use it later to warn the user. It is reset at the start of each `separaFilmes` call, next to the vector clears. A small private `registraErro` stores only the first message and prints every message to System.err. That keeps the console trace while giving the UI one stable, readable sentence. The messages name the element index, as in "Filme 1 ignorado: ", followed by the JSONException's own message. For a non-text name they use a fixed sentence instead.

With the new lines, the first example gives `filmes` as A and C and `infoFilmes` as x and z. The error field holds the message for element 1. Choosing C now shows z instead of crashing. The second example gives two empty vectors and an empty list, with the error field explaining that element 0's name is not text. No ClassCastException is raised. Invalid text such as "erro" gives empty vectors, and the error field starts with "Lista de filmes em formato inválido: ". Before, the same input printed a stack trace and nothing else.

The accessors get the same treatment. `getNomeFilmeSelecionado` passes `getSelectedIndex()` straight to `getString`. On an empty list that index is -1, and the result is an IndexOutOfBoundsException with no context. I make it throw IllegalStateException with "Nenhum filme selecionado". `getInfoFilme` now checks its index against `infoFilmes.size()` and throws IllegalArgumentException naming the index and the total. The old raw ArrayIndexOutOfBoundsException is gone. Callers notice both changes only as a different exception type with a readable message. Valid selections return exactly what they do now.

Some things stay as they are. The "info" value is still stored as any JSON type and still rendered with `toString`. The comment on `getInfoFilme` remains true. `getFilmeSelecionado` still returns the raw index, including -1. `listaFilmes` still appends without clearing. Only its comment changes, because the cast is now guaranteed safe by the check in `separaFilmes` rather than being a requirement on the data. The older comment about films read before the error is replaced, since it no longer describes what happens.

One edge case is an element that is not an object at all, such as a bare string inside the array. `getJSONObject` throws JSONException for it. That now falls into the per-element catch and is skipped like a missing key. Only the first error is kept, so a response with many bad elements reports the earliest one, which is the most useful for tracing the server's output. A clean response leaves `getErroLeitura()` null, so existing callers that never ask see no difference apart from the crashes going away.

A test should pin down several things. A response with a middle element missing "info" lists the other two films, with matching info at indices 0 and 1. A numeric "filme" is skipped rather than crashing. Malformed text yields an empty list and a non-null error. A clean response leaves the error null. `getInfoFilme(-1)` and an index equal to the size both throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 	private Command sair;
 	private Vector filmes;
 	private Vector infoFilmes;
+	private String erroLeitura;
 
 	public ListaFilmes(String title, CommandListener listener) {
 		super(title, List.IMPLICIT);
@@ -41,27 +42,49 @@
 	// Separa a string de saída em um vetor de nomes e outro de informações, ambos sendo correspondentes por índice
 	private void separaFilmes(String filmes) {
 		// Both vectors are cleared together and filled in step, so index i holds a name and its
-		// info.
+		// info. A film goes into both vectors or into neither.
 		this.filmes.removeAllElements();
 		this.infoFilmes.removeAllElements();
+		this.erroLeitura = null;
 
+		JSONArray jArray;
 		try{
 			// Converte o texto em um Array JSON
-			JSONArray jArray = new JSONArray(filmes);
-
-			// Pega os nomes dos filmes
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				// Each element must be an object with "filme" and "info". A missing key or
-				// malformed text raises JSONException.
-				this.filmes.addElement(jObj.get("filme"));
-				this.infoFilmes.addElement(jObj.get("info"));
-			}			
+			jArray = new JSONArray(filmes);
 		}
 		catch (JSONException e){
-			// Films read before the error stay in the vectors and are shown.
-			e.printStackTrace();
+			registraErro("Lista de filmes em formato inválido: " + e.getMessage());
+			return;
 		}
+
+		// Pega os nomes dos filmes
+		for (int i = 0; i < jArray.length(); i++) {
+			try{
+				JSONObject jObj = jArray.getJSONObject(i);
+				// Each element must be an object with "filme" and "info". Both are read before
+				// anything is stored, so a bad element never leaves the vectors out of step.
+				Object nome = jObj.get("filme");
+				Object info = jObj.get("info");
+				if (!(nome instanceof String)) {
+					registraErro("Filme " + i + " ignorado: \"filme\" não é texto");
+					continue;
+				}
+				this.filmes.addElement(nome);
+				this.infoFilmes.addElement(info);
+			}
+			catch (JSONException e){
+				// A malformed element is skipped and the rest of the list is still read.
+				registraErro("Filme " + i + " ignorado: " + e.getMessage());
+			}
+		}
+	}
+
+	// Guarda a primeira falha de leitura e mostra todas no console
+	private void registraErro(String mensagem) {
+		if (this.erroLeitura == null) {
+			this.erroLeitura = mensagem;
+		}
+		System.err.println(mensagem);
 	}
 
 	public void listaFilmes(String filmes) {
@@ -69,7 +92,8 @@
 		
 		// Preenche a lista de filmes
 		for (int i = 0; i < this.filmes.size(); i++) {
-			// The cast requires "filme" values to be strings. Items are appended without clearing.
+			// separaFilmes only keeps "filme" values that are strings, so the cast is safe.
+			// Items are appended without clearing.
 			this.append((String)this.filmes.elementAt(i), null);
 		}
 	}
@@ -80,10 +104,18 @@
 	}
 	
 	public String getNomeFilmeSelecionado() {
-		return this.getString(this.getSelectedIndex());
+		int indice = this.getSelectedIndex();
+		if (indice < 0) {
+			throw new IllegalStateException("Nenhum filme selecionado");
+		}
+		return this.getString(indice);
 	}
 		
 	public String getInfoFilme(int indice) {
+		if (indice < 0 || indice >= this.infoFilmes.size()) {
+			throw new IllegalArgumentException("Nenhum filme no índice " + indice
+					+ " (total: " + this.infoFilmes.size() + ")");
+		}
 		// toString accepts any JSON type for "info".
 		return this.infoFilmes.elementAt(indice).toString();
 	}
@@ -95,4 +127,9 @@
 	public Command getSair() {
 		return sair;
 	}
+
+	// Primeiro problema encontrado na última leitura da lista, ou null se não houve nenhum
+	public String getErroLeitura() {
+		return erroLeitura;
+	}
 }
